The "change batch" button on the smart script screen accepts a topic made only of blanks. If the topic field holds nothing but spaces, tabs, line breaks or full-width spaces, no "please enter a topic" toast appears and a generation request is sent with an effectively empty topic. A real topic with stray spaces before or after it is also sent with those spaces still attached. The button should treat a blank-only topic as empty and show the same toast. Any other topic should be sent without its leading and trailing blanks. Inner spacing should stay as the user typed it.

For action 1, the listener reads `etTopic.getText().toString()` from the fragment's binding when the button is clicked. It checks only `topic.length() == 0`. The comment above that check already admits the gap: the text is not trimmed, so a topic of only spaces passes. The first `if (topic.length() == 0) { topic = ""; }` does nothing useful either, because it replaces an empty string with another empty string. The only real test is the raw length, and any whitespace counts as content.

This matters because the topic goes straight into `SmartScriptFragment$changeBatch$1(topic, fragment, null)`. That is the one place where user text leaves the screen. A user who taps the field, types a space and presses the button gets a generation request instead of the toast. A topic typed as " travel " reaches the block with its padding. Users of this screen probably type in Chinese, because the toast text is written as Chinese escapes. For them the ideographic space U+3000 is easy to enter by accident from a full-width keyboard.

I don't want a plain `String.trim()`. It strips only characters at or below U+0020. It would leave U+3000 and the no-break space U+00A0 in place, which would only half close the gap. I'll add a small private static helper that walks in from both ends. It drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break separators that `isWhitespace` leaves out on purpose. The helper returns the middle part unchanged, so "short video ideas" keeps its inner spaces. The helper takes a `CharSequence` so I can pass the `Editable` from `getText()` directly and build only one `String`. It returns "" for a null input. That also removes the dead reassignment to "" and keeps it from growing back in another form.

I considered two other approaches. One is writing the trimmed text back into `etTopic` so the user sees it cleaned. That changes what is on screen and moves the cursor, and nobody asked for it. The other is trimming inside the coroutine block. That would still launch a coroutine for a blank topic and would skip the toast, so the check has to stay here in the listener. The toast text and the zero duration stay exactly as they are.

The other places that need work follow from the change. The comment above the empty check says spaces pass. That becomes false, so it has to say what now counts as empty. The header comment describes what each branch hands to `BuildersKt.d`, so it should mention that action 1 sends the trimmed topic. Actions 0 and `default` don't read any text, so they stay untouched. The helper and its blank-character predicate go below `onClick`.

Here are some example inputs. For "   " the present code computes length 3, skips the toast and launches `changeBatch` with three spaces. With the new code the helper returns "", so the toast shows and nothing launches. For "\u3000旅行 " the present code sends all four characters. The new code sends "旅行". For "旅行" both versions send "旅行", so ordinary input behaves exactly as before.

There are a few edge cases. A string made only of blanks has to stop with `start == end` and not run past it; both loops guard against that with `start < end` and `end > start`. A single non-blank character surrounded by blanks must survive. Characters in the middle are never inspected, so a topic such as "a\u3000b" is sent unchanged. Emoji and other surrogate pairs are not whitespace or space characters, so neither half of a pair is ever stripped.

A test should cover the helper directly. Run it on "", on "   ", on "\t\n", on "\u3000", on "\u00a0x\u00a0" and on "  a b  ". The expected results are "", "", "", "", "x" and "a b", and null should give "". A UI-level test would put "   " into `etTopic`, click the action-1 listener, and assert that no `changeBatch` block was launched. It should also check that a padded topic reaches the block already trimmed.

@@ -2,7 +2,8 @@
  * One click listener shared by two screens, chosen by the action code given at construction.
  * Actions 0 and 1 expect a SmartScriptFragment as target, and every other value expects a
  * ScriptResultActivity. A mismatched target fails the cast. Each branch hands a coroutine block to
- * BuildersKt.d in the target's lifecycle scope.
+ * BuildersKt.d in the target's lifecycle scope. Action 1 strips leading and trailing blanks from
+ * the typed topic before checking it and before handing it on.
  */
 package com.selretix.chanjing.ui.script;
 
@@ -41,13 +42,11 @@
                 SmartScriptFragment fragment = (SmartScriptFragment) target;
                 ViewBinding binding = fragment.binding;
                 // The topic is read from the binding's etTopic field at click time, so it reflects
-                // the current text.
-                String topic = ((FragmentBlankCreationBinding) binding).etTopic.getText().toString();
-                if (topic.length() == 0) {
-                    topic = "";
-                }
-                // An empty topic shows a toast and launches nothing. The text is not trimmed, so a
-                // topic of only spaces passes this check.
+                // the current text. Leading and trailing blanks are stripped first, so the block
+                // receives the topic without stray padding; inner spacing stays as typed.
+                String topic = normalizeTopic(((FragmentBlankCreationBinding) binding).etTopic.getText());
+                // An empty topic shows a toast and launches nothing. A topic made only of spaces,
+                // tabs, line breaks, full-width or no-break spaces counts as empty.
                 if (topic.length() == 0) {
                     Toast.makeText(fragment.getContext(), "\u8bf7\u5148\u8f93\u5165\u8bdd\u9898", 0).show();
                 } else {
@@ -65,4 +64,28 @@
             }
         }
     }
+
+    /*
+     * Strips leading and trailing blanks from the typed topic. Character.isWhitespace covers ASCII
+     * blanks, line breaks and the ideographic space U+3000; Character.isSpaceChar adds no-break
+     * spaces such as U+00A0, which isWhitespace leaves out. Characters inside the topic are kept.
+     */
+    private static String normalizeTopic(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
